The EQ band sliders only suit bands that run from -6 to 6. A band stored as 9 is placed past the end of its slider, and nobody can drag to anything above 6 or below -6. The screen that owns the adapter should be able to state the lowest and highest band value after building it, including ranges not centred on zero, and have the rows redrawn to match. A range whose lowest value is not below its highest should be refused with an IllegalArgumentException. Owners that state no range must keep exactly today's -6 to 6.

The adapter translates between two scales. A band value is signed, the slider counts up from 0, and the bridge between them is the literal 6 in toSliderProgress and toEqValue, together with the literal 12 passed to setMax. Those three numbers express one fact, that bands run from -6 to 6, yet nothing ties them together and no owner can change them. An equalizer with a wider or lopsided span cannot use these rows correctly.

Take a band stored as 9 where the intended span is -12 to 12. Today it becomes progress 15 on a slider whose maximum is 12, while the label says 9, so label and slider disagree. A band stored as -12 becomes progress -6, below the slider's start. In the other direction, a release at the top gives progress 12, which is reported as 6, so the upper half of the positive side can never be chosen. What the slider view does with a progress outside its bounds is its own business, and I would rather not depend on it.

The general rule behind the literals is simple: the offset is the lowest value of the range, and the slider maximum is the highest minus the lowest. With -12 to 12, the value 9 gives progress 21 of 24, -12 gives 0, and a release at 18 reports 6. With the default -6 to 6, the value -6 still gives 0, 6 still gives 12, and a release at 9 still reports 3. Storing both ends rather than a single symmetric gain costs nothing and also covers a span such as -10 to 6, where the maximum is 16 and a flat band sits at 10.

I considered passing the range through the constructor. F053StyleFragment creates its adapter in a final field initialiser with only the band list, which is probably before anything about the active device is known. A range fixed at construction would force such an owner to rebuild the adapter and register its listener again. A public method that can be called at any time fits better, and the one-argument constructor stays as it is, with the fields starting at -6 and 6.

Changing the range has to reach rows that are already on screen, because both their maximum and their progress depend on it. The method therefore calls notifyDataSetChanged, since every row is affected equally and there is no smaller set to refresh. If the range given is the one already in force, it returns early, so an owner that states the range each time its screen resumes does not trigger a pointless rebind.

There is a subtle case around a finger that is still on a slider when the range changes. The progress delivered at release was measured on the scale the row was bound with, so it has to be converted with that same scale. Suppose a row is bound under -6 to 6, the range then becomes -12 to 12, and the old row still delivers a release at 9. Reading the field at that moment would turn it into -3, flipping a boost into a cut. Holding the lowest value in a local at bind time gives 3, which is what the user saw. For that reason the two conversion helpers take the lowest value as a parameter instead of reading the field.

An inverted or empty range has no sensible slider: equal ends give a maximum of 0, and reversed ends give a negative one. I refuse both with an IllegalArgumentException that carries the two numbers, before either field is touched, so a failed call leaves the previous range in force. I do not clamp band values that fall outside the chosen range. The label keeps showing the stored number and the progress is passed on as computed, which is how such values are treated today, and quietly altering a stored setting on display would be a separate decision.

The listener contract does not move. It still receives the band value and the row's position at the moment of release, and the interface keeps its single method, so the lambda the fragment registers still compiles. I compute the released band value once and use it for both the label and the callback, so the two cannot drift apart. The comments that state -6 to 6 and 0 to 12 as fixed truths need rewording, because they would otherwise describe only the default.

Tests should pin the default first: -6, 0 and 6 bind to 0, 6 and 12 with a maximum of 12, and a release at 9 reports 3. Then, under -12 to 12, the value 9 should bind to 21 of 24 and a release at 18 should report 6. A lopsided span deserves a case of its own, because a symmetric one would hide a mistake that uses the highest value as the offset. Finally, equal and reversed ends should throw and leave the earlier range working, and a release on a row bound before a range change should convert with the older scale.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of EQ bands to rows that each show a name, a numeric value and a vertical slider,
- * and reports slider changes to one registered listener. Band values are stored as -6..6 and the
- * slider works on 0..12, so every value is shifted by 6 on the way in and back by 6 on the way
- * out.
+ * and reports slider changes to one registered listener. Band values lie in a range that is -6..6
+ * unless the owner sets another one. The slider always starts at 0, so every value is shifted by
+ * the lowest value of the range on the way in and shifted back on the way out.
  */
 package com.mitenia.main.f053.adapter;
 
@@ -24,7 +24,13 @@
  * the slider moves.
  */
 public class F053CustomizeEqValueAdapter extends BaseQuickAdapter<CustomizeEqBean, BaseViewHolder> {
+    private static final int DEFAULT_MIN_VALUE = -6;
+    private static final int DEFAULT_MAX_VALUE = 6;
+
     private OnProgressChangeListener listener;
+    // Lowest and highest band value the sliders cover, both included.
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
 
     public F053CustomizeEqValueAdapter(@Nullable List<CustomizeEqBean> data) {
         super(R.layout.item_f46_customize_eq_value, data);
@@ -38,12 +44,15 @@
         TextView name = helper.getView(R.id.tv_name);
         TextView value = helper.getView(R.id.tv_value);
         VerticalProgressBar pb_value = helper.getView(R.id.pb_value);
-        // For example, a stored value of -6 gives progress 0 and a value of 6 gives progress 12,
-        // which matches the maximum set below.
-        int progress = toSliderProgress(item.getValue());
+        // The row keeps the lowest value it was bound with, so a drag that ends after the range
+        // has changed is still converted on the scale it was made on.
+        final int rowMinValue = minValue;
+        // For example, in the range -6..6 a stored value of -6 gives progress 0 and a value of 6
+        // gives progress 12, which matches the maximum set below.
+        int progress = toSliderProgress(item.getValue(), rowMinValue);
         value.setText(String.valueOf(item.getValue()));
         name.setText(item.getId());
-        pb_value.setMax(12);
+        pb_value.setMax(maxValue - rowMinValue);
         pb_value.setProgress(progress);
 
         LogUtils.debug("CustomizeEqBean--->"+progress+",id="+item.getId());
@@ -56,25 +65,44 @@
             @Override
             public void stopChange(VerticalProgressBar seekBar, int progress) {
                 // The slider is set to the released progress. The label and listener get the band
-                // value, so releasing at 9 shows and reports 3.
+                // value, so releasing at 9 in the range -6..6 shows and reports 3.
                 LogUtils.debug("stopChange-->progress="+progress);
+                int eqValue = toEqValue(progress, rowMinValue);
                 pb_value.setProgress(progress);
-                value.setText(String.valueOf(toEqValue(progress)));
+                value.setText(String.valueOf(eqValue));
                 if (listener!=null){
                     // The position is read when the drag stops, not when the row was bound, so it
                     // follows the row's current place in the adapter.
-                    listener.onProgressChange(toEqValue(progress),helper.getAbsoluteAdapterPosition());
+                    listener.onProgressChange(eqValue,helper.getAbsoluteAdapterPosition());
                 }
             }
         });
     }
 
-    private int toSliderProgress(int value) {
-        return value + 6;
+    private int toSliderProgress(int value, int rowMinValue) {
+        return value - rowMinValue;
     }
 
-    private int toEqValue(int progress) {
-        return progress - 6;
+    private int toEqValue(int progress, int rowMinValue) {
+        return progress + rowMinValue;
+    }
+
+    /**
+     * Sets the lowest and highest band value the sliders cover and redraws the rows. The range
+     * need not be centred on zero. Band values outside it are not changed.
+     *
+     * @throws IllegalArgumentException if minValue is not below maxValue
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("Invalid EQ value range: " + minValue + ".." + maxValue);
+        }
+        if (this.minValue == minValue && this.maxValue == maxValue) {
+            return;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        notifyDataSetChanged();
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
